A live helper stays tied to the feed item it was created with. When a holder is reused for another live item, the only option is to release it and create a new helper, which throws away the view. Rebinding a new item should keep the view and stream the new item's live data.

Today `item` is set only in the constructor and cleared in `release`. `startStream` always streams `item.getLiveData()` from that first item, guarded by the `streaming` flag. The holder code creates the helper with `DrawLiveHelper.create(context, entity)`. To show a different entity it has to call `release`, which nulls `liveView`, and then create a new helper. The next `getView` then asks the `LiveViewFactory` for a whole new view. The item is the only thing that changes, so keeping the view and swapping the item fits the helper's job better.

I plan to add a public `setItem(FeedItem)` that keeps `liveView` and replaces the item. It calls `pause()` first. That stops playback of the old stream and clears `streaming`, so the next `play` or `startStream` really streams the new data instead of being skipped by the flag. I could clear `streaming` directly, but then the old stream would keep playing until the next `play`. Reusing `pause` keeps the two in step. Recreating the view in `setItem` would miss the point.

There are two edge cases. Binding the same instance that is already held should do nothing, so a play in progress is not interrupted. A null item would make the next `startStream` throw on `item.getLiveData()` while a view exists. So I reject null with an `LG.e` message, in the style `startStream` already uses, and keep the current item. `getView` and the stream and app ids are not touched. The header comment says the helper manages a view "for a single feed item", which would no longer be true, so I reword it and mention rebinding. A test should check that after `setItem`, `play` calls `stream` again with the new data. It should also check that binding the same item again calls neither `pause` nor `stream`.

Here is an example. The helper is created with item A and `play` streams A's live data. Today the only way to show B is `release`, then `create(context, B)`, then `getView`, which builds a second view. With the new method, `setItem(B)` pauses the view and sets `streaming` to false. The following `play` calls `stream` with B's live data on the same view.

@@ -1,7 +1,8 @@
 /*
- * Manages one live-stream view for a single feed item. getView creates the view lazily through the
+ * Manages one live-stream view for a feed item. getView creates the view lazily through the
  * LiveViewFactory service. play calls stream once with the item's live data and then plays, while
- * pause stops playback and clears the streaming flag so the next play streams again. release drops
+ * pause stops playback and clears the streaming flag so the next play streams again. setItem binds
+ * another item to the same view, so the next play streams that item's live data. release drops
  * every reference. getView must have produced a view before startStream or play can do anything.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -84,6 +85,23 @@
         streaming = false;
     }
 
+    /**
+     * Binds another feed item while keeping the current view. Playback of the previous item is
+     * paused so the next play or startStream streams the new item's live data. Binding the item
+     * that is already held changes nothing, and a null item is rejected.
+     */
+    public void setItem(FeedItem item) {
+        if (item == null) {
+            LG.e("DrawLiveHelper", "setItem() failed, item is null");
+            return;
+        }
+        if (this.item == item) {
+            return;
+        }
+        pause();
+        this.item = item;
+    }
+
     public void release() {
         pause();
         context = ZeusTransformUtils.wrapperContext(null, "com.byted.dpsdksp");
